A BGP IPv4 neighbor cannot say whether it carries any IPv4-only filtering. Code that wants to know must fetch the distribute lists and the prefix-list filters and test each itself. Let the neighbor answer that directly, treating unset lists as empty and leaving its JSON form unchanged.

The neighbor only exposes its filter collections through plain accessors, so the question "is there any IPv4-only filtering here?" has to be assembled outside. I know that NeighborIPv4Decoder does something of the kind: it puts the distribute lists, route map, filter list and prefix-list filters into an array and checks whether any is non-empty. Which collections are specific to IPv4 is knowledge this class should hold, and anyone asking the narrower question has to repeat it.

I add a public `hasIpv4Filters()` that is true when either the distribute lists or the IPv4 prefix-list filters contain something. I leave the route map and filter list out, because they are not IPv4-only, and I say so in the comment. The decoder's wider check therefore cannot simply be swapped for this one, and it keeps working as it does. The name matters too: an `is` or `get` prefix would probably make Jackson treat the method as a property and put a new field into the serialized neighbor, whereas a `has` prefix is not picked up by its default naming rules.

`setIpv4PrefixListFilter` stores whatever reference it receives, so the field can be null on an object that has not been validated. A small private helper, `isNonEmpty`, treats null like an empty list, so asking the question never throws. The answer is computed on each call instead of being remembered, since a list can change after it is handed over.

Take a neighbor with no distribute lists and one prefix-list filter. Today a caller fetches both lists and combines two checks; with the new method it gets true from one call. If the prefix-list filter is set to null and the distribute lists are empty, calling `isEmpty()` on the fetched filter fails with a NullPointerException, while the new method returns false. A test should pin down those two cases, a neighbor with only a distribute list, and serialized output that gains no extra property.

@@ -69,6 +69,15 @@
         this.ipv4PrefixListFilter = ipv4PrefixListFilter;
     }
 
+    /**
+     * Tells whether this neighbor has any IPv4-only filter, that is, at least one distribute list or
+     * IPv4 prefix-list filter. Route maps and filter lists are not IPv4-only and do not count.
+     * Not named like a getter, so that it does not turn into a JSON property.
+     */
+    public boolean hasIpv4Filters() {
+        return isNonEmpty(neighborDistributeLists) || isNonEmpty(ipv4PrefixListFilter);
+    }
+
     public NeighborHAMode getNeighborHAMode() {
         return neighborHAMode;
     }
@@ -76,4 +85,11 @@
     public void setNeighborHAMode(NeighborHAMode neighborHAMode) {
         this.neighborHAMode = neighborHAMode;
     }
+
+    /**
+     * The setters accept null, which only validation rejects, so null counts as empty here.
+     */
+    private static boolean isNonEmpty(List<?> filters) {
+        return filters != null && !filters.isEmpty();
+    }
 }
